The about page's image carousel behaves badly around the user. After a manual swipe, the next automatic tick lands on the same page, so the chosen picture stays up for an unpredictable stretch. A tick can also fire while a finger is still on the pager and pull the page away mid-swipe. And the timer keeps stepping the pager while the screen is in the background.

Each page should stay a full interval and then move to the next one. The carousel should pause while the user drags and start again after a swipe settles. It should only run while the page is in front.

Today the activity posts itself to a Handler as soon as setinitData finishes, and run then re-posts itself every 3000 ms. run treats index as "the page to show next": it calls viewpager.setCurrentItem(index) and then increments it. When index has gone past the last page, it shows page 0 and sets index to 1. The page listener writes index = position on every selection. A manual swipe therefore overwrites "next page" with "current page".

Take a swipe to page 2 as an example. onPageSelected sets index to 2. The next tick calls setCurrentItem(2), which does nothing visible, and raises index to 3. Only the tick after that shows page 3. How long page 2 stays depends on when the swipe fell within the running 3000 ms period: anywhere from a little over 3 to almost 6 seconds. The existing comment in onPageSelected describes this quirk, but it is not what a carousel should do.

The timer also ignores what the user is doing. onPageScrollStateChanged is empty, so nothing stops a tick from firing while a finger is down on the pager. In that case setCurrentItem would probably take the page from under the finger. The timer is also only removed in onDestroy. While another screen covers this one, run keeps stepping a pager nobody can see, and the Handler keeps re-posting itself.

I want index to mean one thing only: the page on screen. Both the listener and run can then write it without contradicting each other. run becomes "go one page past the current one": index = (index + 1) % imageids.length, then setCurrentItem(index). setCurrentItem fires onPageSelected synchronously when the page actually changes, and the listener writes the same value back. Nothing is counted twice. With four images the automatic sequence is still 0, 1, 2, 3, 0, 1, so the cycle looks the same when nobody touches it. The wrap from the last page comes from the modulo instead of a separate branch.

I considered keeping run as it is and changing the listener to write position + 1. That breaks because the listener also runs inside run's own setCurrentItem call, before run's index++. An automatic step from page 0 to page 1 would then leave index at 3 and skip page 2. Making index mean "current page" avoids that ordering trap.

For dragging, the listener tracks the scroll state. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes the pending callback. When the state returns to SCROLL_STATE_IDLE while that flag is set, it clears the flag and schedules the next step a full INTERVAL later. A drag normally goes DRAGGING, then SETTLING, then IDLE, so the flag survives the settle and the restart happens once, after the page has come to rest. An IDLE that follows an automatic smooth scroll finds the flag false and leaves the timer alone, because run has already re-posted itself. In the swipe example, page 2 now stays exactly 3000 ms after the swipe settles, and then page 3 appears. A swipe to page 3 leaves index at 3, and the next tick wraps to 0.

For the lifecycle, I move the start of the cycle out of setinitData and into onResume, and stop it in onPause. An autoScroll flag records whether the activity is in front. startAutoScroll always removes the pending callback first, so the activity is never scheduled twice. It posts only when autoScroll is true, so a drag that somehow ends after onPause cannot restart the timer in the background. run also returns early when the user is dragging or the activity is not in front. That protects against a stray callback even though the removals should already prevent one.

onDestroy keeps its removeCallbacks call. setinitData still creates the Handler before onResume can run, because it is called from onCreate, so startAutoScroll always has a Handler to use. ParentActivity probably leaves onResume and onPause protected, as this class already assumes for onDestroy. Both overrides call super first so whatever the parent does there still happens.

There is no visible change at start-up. Today the immediate post calls setCurrentItem(0) on a pager already at page 0, which shows nothing new, and page 1 follows 3000 ms later. With the first post moved to onResume as a delayed post, page 1 again follows after 3000 ms. The first page looks the same, just without the wasted tick. After the activity returns from the background, the current page gets a fresh full interval rather than jumping at once.

The dot-updating loop moves from the listener into a small updateDians method, so the listener reads as "remember the page, mark its dot". It selects dian2 for the given position and dian for the rest, exactly as before. The initial dot setup in setinitData keeps its own i == 0 check, since it builds the views and does not just restyle them.

The header comment at the top of the class claims the Handler runs the activity "at once and then every 3000 ms" and that the listener "writes the same index". Both need rewording to describe the resumed-only timer, the current-page meaning of index, and the hold during drags. The comment in onPageSelected about a tick staying on the swiped page becomes false and goes away. The comment above handler.post moves with the start of the cycle. The magic 3000 becomes a named INTERVAL so run and startAutoScroll cannot drift apart.

Callers are unaffected: other screens simply start the activity by class, and a test lists it among screens to open. No public member or constructor changes. No new imports are needed, because the scroll-state constants live on ViewPager, which is already imported.

A test should pin down a few things. With nobody touching the pager, the pages go 0, 1, 2, 3, 0 at 3000 ms steps. After a swipe to page 2 settles, the next tick shows page 3, not page 2 again. No tick fires between DRAGGING and IDLE. After onPause no callback is pending, and after onResume exactly one is.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page with four images in a ViewPager and a row of dots; the selected page's dot
- * uses dian2 and the rest use dian. The activity is its own Runnable: a Handler runs it at once
- * and then every 3000 ms to step the pager. The page listener writes the same index, so a manual
- * swipe decides where the cycle resumes. init must run before setinitData, which uses the lists
- * and views it creates.
+ * uses dian2 and the rest use dian. The activity is its own Runnable: while it is resumed a
+ * Handler runs it every 3000 ms to step the pager to the next page, wrapping after the last. The
+ * page listener keeps index on the page shown, so a manual swipe decides where the cycle resumes;
+ * the cycle holds while the user drags and restarts its wait once the swipe settles. init must
+ * run before setinitData, which uses the lists and views it creates.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -30,8 +31,15 @@
 	private LinearLayout dians;
 	private List<ImageView> dians_list;
 	private Handler handler;
+	// index is the page currently shown; the page listener keeps it in step with swipes.
 	private int index = 0;
 	private TextView textview;
+	// Time each page stays on screen before the pager steps on.
+	private static final long INTERVAL = 3000;
+	// True while the user's finger is moving the pager.
+	private boolean userDragging = false;
+	// True between onResume and onPause, the only time the pager steps on its own.
+	private boolean autoScroll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +75,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// run shows index before raising it, so after a swipe to page 2 the next tick
-				// stays on page 2 and the one after shows page 3.
+				// Swipes and automatic steps both land here, so index always names the page shown.
 				index = position;
-				for (int i = 0; i < dians_list.size(); i++) {
-					if (position == i) {
-						dians_list.get(i).setImageResource(R.drawable.dian2);
-					} else {
-						dians_list.get(i).setImageResource(R.drawable.dian);
-					}
-				}
+				updateDians(position);
 			}
 
 			@Override
@@ -86,12 +87,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the cycle while the finger is on the pager so no step pulls the
+					// page away in the middle of a swipe.
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The swipe is over: give the chosen page a full interval before moving on.
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 		handler = new Handler();
-		// post runs the first step right away, showing page 0.
-		handler.post(this);
+		// The cycle starts in onResume, so the first page stays a full interval.
 	}
 
 	private void init() {
@@ -107,17 +116,30 @@
 
 	@Override
 	public void run() {
-			// Shows page index, then increments it. The first run shows page 0. Once index passes
-			// the last page (4 with four images), it wraps to page 0, and page 1 comes next.
-			if (index <= imageids.length - 1) {
-				viewpager.setCurrentItem(index);
-				index++;
-			} else if (index > imageids.length - 1) {
-				viewpager.setCurrentItem(0);
-				index = 1;
+			// Steps from the page shown to the next one, wrapping from the last page to page 0.
+			if (userDragging || !autoScroll) {
+				return;
 			}
+			index = (index + 1) % imageids.length;
+			viewpager.setCurrentItem(index);
 			// Re-posting keeps the cycle going until the callback is removed.
-			handler.postDelayed(this, 3000);
+			handler.postDelayed(this, INTERVAL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start stepping only while the page is in front of the user.
+		autoScroll = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing steps the pager while another screen covers this one.
+		autoScroll = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -127,4 +149,27 @@
 		// destroyed.
 		handler.removeCallbacks(this);
 	}
+
+	// Restarts the wait for the next step; does nothing unless the activity is in front.
+	private void startAutoScroll() {
+		handler.removeCallbacks(this);
+		if (autoScroll) {
+			handler.postDelayed(this, INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(this);
+	}
+
+	// Marks the dot of the given page with dian2 and all others with dian.
+	private void updateDians(int position) {
+		for (int i = 0; i < dians_list.size(); i++) {
+			if (position == i) {
+				dians_list.get(i).setImageResource(R.drawable.dian2);
+			} else {
+				dians_list.get(i).setImageResource(R.drawable.dian);
+			}
+		}
+	}
 }
